The binding and unbinding code of the checkbox row wraps single checkbox calls in nested scope functions, so a reader must work out which receiver each name belongs to. Make both places read directly, with no change in how the row behaves.

In unbind, the code enters viewHolder.itemView.run, passes this to CheckBoxRowBinding.bind, and enters a second run on the result, all to make one call: setOnCheckedChangeListener(null). In bind, the code is already inside with(viewBinding as CheckBoxRowBinding), yet it opens checkBox.run for a single assignment. That block also copies the item's selectableData into a local through the label this@SelectableCheckBoxItem and reads it once. Each extra scope changes what this means, and the reader gains nothing from tracking it.

I prefer to name the receiver at the point of use. In unbind, the binding comes from CheckBoxRowBinding.bind(viewHolder.itemView), and the listener is cleared on its checkBox. In bind, checkBox.isChecked is assigned from selectableData.isSelected. I keep the with block, because titleText relies on it too. I could ask the view holder for its binding instead of calling CheckBoxRowBinding.bind again, but that would change where the binding comes from, and this cleanup should only change how the code reads.

The point to check is name resolution. Without the label, selectableData must still mean the item's property inside the with block. The binding probably exposes only views, so nothing there should shadow it, and a member of another type would most likely fail to compile at isSelected. Both comments stay, since they explain why the listener is cleared and why the assignment comes before the listener is attached. The order of statements in bind does not move. Another part of the program casts its target to SelectableCheckBoxItem, and no signature it could rely on changes.

With selectableData.isSelected equal to true, the present lines read true through the local data and set isChecked to true; the new line sets the same value directly. With false, both leave the box unticked. A test should bind one item of each kind and check the box state, then unbind, toggle the box, and confirm that onCheckedChange is not called.

@@ -41,23 +41,16 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
-        viewHolder.itemView.run {
-            CheckBoxRowBinding.bind(this).run {
-                // Removing the listener keeps a recycled checkbox from reporting to this item when
-                // a later bind sets isChecked.
-                checkBox.setOnCheckedChangeListener(null)
-            }
-        }
+        // Removing the listener keeps a recycled checkbox from reporting to this item when
+        // a later bind sets isChecked.
+        CheckBoxRowBinding.bind(viewHolder.itemView).checkBox.setOnCheckedChangeListener(null)
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as CheckBoxRowBinding) {
-            checkBox.run {
-                val data = this@SelectableCheckBoxItem.selectableData
-                // The box is checked before this bind attaches its listener, so this assignment is
-                // not reported through it.
-                isChecked = data.isSelected
-            }
+            // The box is checked before this bind attaches its listener, so this assignment is
+            // not reported through it.
+            checkBox.isChecked = selectableData.isSelected
 
             titleText.text = getLabel()
             // A tap on the row is forwarded to the checkbox, so one listener handles both.
